Three panels crash the moment their animation starts. The volume6, volume11 and volume13 panels each hand the visibility runnable an index one lower than the branch written for their own class. They pass 6, 8 and 9, while their branches are 7, 9 and 10. When the runnable runs, it casts the panel to an unrelated class and throws ClassCastException.

The runnable should perform the branch that belongs to the panel it was given. Pairs that work today must behave exactly as they do now. A panel type that no branch knows about should still fail as it does today.

Today run switches on caseIndex alone. Each case casts target to one fixed concrete class and changes the visibility of one child view. Case 5 also sets the media slider's background, and the default branch covers every other index. Nothing checks that the index and the target agree. A mismatched pair surfaces as a ClassCastException inside an animator start or end action, far from the constructor call that caused it.

Such mismatches already exist in the program. The volume6 VolumeControlView passes 6, so it lands on the cast to app.panel.VolumePanel. Its own branch, the one that hides notificationSlider, is 7. The volume11 panel passes 8 and hits the volume8 cast, while its branch is 9. The volume13 panel passes 9 and hits the volume11 cast, while its branch is 10. The other callers line up: 0, 2, 3 and 5 match their cases, and volume16 passes 11, which reaches the default branch for VolumeControlPanel. In two of the broken cases, the target's own branch acts on the very view the caller animates. volume6 animates notificationSlider and volume13 animates callSlider. That strongly suggests the index is what went wrong, not the branch.

The obvious alternative is to renumber the cases so the off-by-one callers fit. That would break every caller that is currently correct, including ones I know of and probably others for animation.VolumePanel, app.panel.VolumePanel, volume8 and volume17. I also want to keep this class self-contained rather than chase indexes across a dozen panel files. Another option is to drop caseIndex entirely and dispatch purely on the target's class. Each concrete class appears in exactly one branch, so that would mostly work. But it would silently change which branch wins if any of these panel classes turns out to subclass another, and the requested index is still a meaningful hint. So I keep the index as the first choice and only override it when it provably cannot apply.

Concretely, run switches on a resolved index instead of caseIndex directly. A small predicate states, for each index from 0 to 10 plus the default, whether a panel is an instance of the class that branch casts to. The resolver returns the requested index when the predicate holds. Otherwise it scans 0 through 11, where 11 stands for the default branch, and returns the first index whose class fits. If nothing fits, it returns the requested index unchanged, so an unknown panel type still hits the same cast and throws the same ClassCastException as before. A null target also fails every instanceof check, falls through to the requested index and fails the same way as today.

Here is how the examples play out. For a volume11 panel with caseIndex 8, the present lines cast to app.volume8.VolumePanel and throw. With the new lines, the check for index 8 fails, the scan stops at 9, and the panel's notificationSlider is set to GONE. For a volume16 VolumeControlPanel with caseIndex 11, the default check passes immediately, 11 is used, and alarmSlider becomes INVISIBLE, exactly as now. The volume4 panel with 5 still shows alarmSlider and gets bg_black_left on mediaSlider.

For edge cases, negative or large indexes keep their meaning as "default" whenever the target is a VolumeControlPanel, because the predicate's default arm covers them. So the existing comment above the default case remains accurate about the resolved index. If some future panel class extended two of these types, the requested index still wins. Only a true mismatch falls back, and the fallback picks the lowest fitting index, which is deterministic.

The predicate duplicates the class list of the switch, so the two must be kept in step. I put them next to each other and phrase the predicate's arms in the same order and with the same fully qualified names as the casts, so a missed update is easy to spot. The same-package VolumePanelView and the imported VolumeControlPanel stay unqualified, as in run.

Two comments become false and need mending. The header comment says any mismatched pairing throws when run, and the caseIndex doc says the index dictates what class target must be. Both have to describe the new rule: the index is honoured when it fits, and the target's own branch is used otherwise.

A test should pin several things down. First, every matching pair behaves as before, including case 5's two effects and the default branch for index 11. Second, the three off-by-one pairs (volume6 with 6, volume11 with 8, volume13 with 9) run their own class's branch without throwing. Third, a VolumePanelBase subclass that appears in no branch still throws ClassCastException for any index.

@@ -1,7 +1,9 @@
 /*
  * Runnable that casts its target panel to one of several concrete panel classes, chosen by
  * caseIndex, and makes one child view visible, gone or invisible. Each index assumes a specific
- * panel type, so pairing an index with any other panel throws ClassCastException when run.
+ * panel type. When the index names a branch for a different type than the target, the branch
+ * that belongs to the target's own class runs instead; only a target that no branch knows still
+ * throws ClassCastException when run.
  */
 package app.volumepanel;
 
@@ -13,7 +15,8 @@
 
 public final class VisibilityRunnable implements Runnable {
     /**
-     * Selects the branch in run and therefore the concrete class that target must be.
+     * Requested branch in run. It is honoured when target is of the class that branch expects;
+     * otherwise run falls back to the branch written for target's own class.
      */
     public final int caseIndex;
     public final VolumePanelBase target;
@@ -26,7 +29,7 @@
     @Override
     public final void run() {
         VolumePanelBase volumePanelBase = this.target;
-        switch (this.caseIndex) {
+        switch (resolveCase(volumePanelBase, this.caseIndex)) {
             // GONE frees a view's layout space and INVISIBLE keeps it.
             case 0:
                 ((VolumePanelView) volumePanelBase).alarmBar.setVisibility(View.VISIBLE);
@@ -71,4 +74,51 @@
                 return;
         }
     }
+
+    /**
+     * Picks the branch to run: the requested one when panel has the class it casts to, otherwise
+     * the first branch whose class panel has (11 stands for the default branch). Falls back to
+     * the requested branch when none fits, so an unknown panel fails as it always did.
+     */
+    private static int resolveCase(VolumePanelBase panel, int requested) {
+        if (fitsCase(panel, requested)) {
+            return requested;
+        }
+        for (int i = 0; i <= 11; i++) {
+            if (fitsCase(panel, i)) {
+                return i;
+            }
+        }
+        return requested;
+    }
+
+    // Must list the same classes, in the same order, as the casts in run.
+    private static boolean fitsCase(VolumePanelBase panel, int index) {
+        switch (index) {
+            case 0:
+                return panel instanceof VolumePanelView;
+            case 1:
+                return panel instanceof animation.VolumePanel;
+            case 2:
+                return panel instanceof app.volume15.VolumePanel2;
+            case 3:
+                return panel instanceof app.ui3.VolumePanel;
+            case 4:
+                return panel instanceof app.volume17.VolumePanelView;
+            case 5:
+                return panel instanceof app.volume4.VolumePanel;
+            case 6:
+                return panel instanceof app.panel.VolumePanel;
+            case 7:
+                return panel instanceof app.volume6.VolumeControlView;
+            case 8:
+                return panel instanceof app.volume8.VolumePanel;
+            case 9:
+                return panel instanceof app.volume11.VolumePanel;
+            case 10:
+                return panel instanceof app.volume13.VolumePanel;
+            default:
+                return panel instanceof VolumeControlPanel;
+        }
+    }
 }
